The follow button on the web topic detail header does not keep a reliable state. After a reader follows the author, the button still accepts taps and sends the request again, and binding the same topic once more offers the follow afresh. A button hidden on the reader's own topic stays hidden for the next author, and a followed author can inherit an earlier topic's tap action. The button should always match the bound topic, survive a rebind, send one request per follow, recover after a failed follow, and never let readers follow themselves after logging in.

The follow button is the only header widget here whose state changes after binding, and its state lives nowhere except in the widget itself. bind looks at getFollowStatus() and paints one of two styles, the click handler paints the followed style again on its own, and handleAttention paints the follow style a second time when the result is -1. That makes four blocks of the same four setter calls, and none of them leaves a record that a later bind could consult.

The first consequence is a lost follow. Take a topic whose author has follow status 0. bind shows "关注", the reader taps, and the button turns to "已关注". Nothing in the handler touches the topic data, so the status there is probably still 0. If the same view model is bound again, the present lines take the else branch and the button reads "关注", although the request has gone out. With a remembered follow, the same sequence gives "已关注" after the second bind.

The second consequence is a repeated request. The optimistic branch changes text, colour, background and drawable, but the click listener stays attached. A button that says "已关注" therefore still runs the whole handler on the next tap and calls attention(userId) once more. The followed style should mean that there is nothing left to tap, whichever route leads to it.

The third is worse, because it can concern the wrong person. The status 1 branch sets no listener, but it also removes none. Suppose the header is bound to a topic with status 0 by author "7" and then to one with status 1 by author "9". The button reads "已关注", yet the listener from the first bind is still there and holds the first view model, so a tap follows author "7". The new lines clear the listener whenever the followed style is shown, and that tap does nothing.

Visibility has the same one-way shape. When the logged-in user's id equals the author's id, the button is set to GONE, and no line in that block brings it back. A later bind to somebody else's topic styles a button that nobody can see. I do not want to force VISIBLE on every bind, though, because today the laid-out visibility is respected for other people's topics. A small boolean that records that this presenter hid the button lets me undo exactly that and nothing more.

So I want one method, updateFollowButton, that derives text, style, listener and visibility from the bound view model plus what the presenter remembers. bind calls it, a tap calls it after recording the follow, and a failed result calls it after dropping the record. Since it can run any number of times with the same outcome, no caller has to know what the button looked like before. It reads the presenter's viewModel field, which the common holder's bind probably sets before the rest of bind runs; that is the one assumption to check.

What to remember needs some care. A set of followed user ids is the obvious choice, but it would outlive its truth: if the reader unfollows the author elsewhere and the topic is loaded again with status 0, the set would still claim a follow and the button would be dead. Remembering the view model itself, compared by identity, avoids that. Rebinding the same model keeps the follow, while a different model speaks for itself through its own status. Writing the status back into the author object would be another way, but I have no confirmed setter for it and would be altering data that other screens may share.

The price is that only one follow is remembered at a time. If a presenter moved from one model to another, followed there too, and then returned to the first, the first would show its stored status again. For a detail header that seems acceptable, and it is no worse than today, when nothing is remembered at all.

Login sits between the tap and the request, so the state has to be looked at again once the login runnable runs. The reader may turn out to be the author. Today the handler would then send a follow for the reader's own id; the new handler checks ownership again, refreshes the button so that it disappears, and sends nothing. Two quick taps may also leave two runnables waiting, and the second should find the author already followed and stop there.

The header may also have been bound to another view model while login was in progress. If the new model has the same author, the follow belongs to what is on screen, so I record it against the current model. If the author differs, the request is still sent for the author who was tapped, as happens now, but the button on screen must not change, and neither should the outcome of that request affect it. Comparing ids with TextUtils.equals settles this without assuming that they are non-null.

handleAttention stays public with the same signature and still ignores a null argument. Its runnable currently returns at once when the view is inactive, which is right for painting but would be wrong for the record: a failed follow would be remembered as a success and shown on the next bind. So the record is dropped first, and only the repaint depends on view.active. For the same reason the tap handler no longer tests view.active before handing the result over. It captures the model when it is called, so a failure cannot erase a follow recorded on another model in the meantime.

With a result of -1 after a tap on a status 0 author, the button now reads "关注" again, as it does today, and gets its listener back because the whole state is derived afresh. One difference remains for anyone calling handleAttention directly: if the bound topic itself has status 1, a failure leaves "已关注" in place, where the present lines would switch to "关注". That follows the topic data and seems the better answer. A null result keeps the followed style, just as now.

One Android detail matters when the listener is cleared. setOnClickListener makes a view clickable even when it is passed null, so the button would keep swallowing taps that a never-wired text view lets through. Calling setClickable(false) afterwards restores that, and attaching a real listener later makes it clickable again. I also keep the lookup of the author's id out of the painting code for logged-out readers, because today bind needs that id only once a user is known to be logged in.

A test should pin the sequences rather than single paints: follow then rebind the same model; follow then bind a fresh model with status 0; a second tap sending no second request; status 0 followed by status 1 leaving no listener; own topic followed by another author's; and a -1 result arriving while the view is inactive, then a rebind that offers the follow again. The adapter constructs the presenter, sets a load listener and calls release, and none of those calls changes in form or meaning.

@@ -4,7 +4,8 @@
  * quote. bind first lets the common holder bind, then creates fresh like and quote presenters,
  * styles each widget from the model's topic data, and loads the body HTML. That HTML is built once
  * and cached on the view model, so a rebind reuses it. Following is optimistic: the button flips
- * to followed at once, and handleAttention later restores it if the follow result reports failure.
+ * to followed at once and stays so when the same view model is bound again, and handleAttention
+ * takes the follow back if the result reports failure. Any other view model shows its own status.
  * release tears down the web view and nulls it, after which setOnLoadListener does nothing.
  */
 package app.topic.detail.holder;
@@ -50,6 +51,16 @@
     public ZanPresenter2 zanPresenter;
     public OwnerTopicQuotePresenter quotePresenter;
 
+    /**
+     * The view model whose author was followed from this header; null when there is none or the
+     * follow failed. Compared by identity, so another view model always shows its own status.
+     */
+    private TopicDetailMiscViewModel followedModel;
+    /**
+     * True while the follow button is hidden because the topic belongs to the logged-in user.
+     */
+    private boolean followHiddenForOwnTopic;
+
 
     public TopicDetailWebMiscPresenter(TopicDetailWebMiscView topicDetailWebMiscView) {
         super(topicDetailWebMiscView);
@@ -128,49 +139,7 @@
         view.titleView.setText(topicTitle);
         TopicDetailMarker.mark(13);
         // 处理关注
-        if (viewModel.topicData.getAuthor().getFollowStatus() == 1) {
-            // Status 1 gets the followed style and no click listener; any other value gets the
-            // follow style and a login-gated click handler.
-            view.followView.setText("已关注");
-            view.followView.setTextColor(Color.parseColor("#bababa"));
-            view.followView.setBackgroundResource(R.drawable.saturn__common_btn_bg_gray);
-            view.followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            view.followView.setText("关注");
-            view.followView.setTextColor(Color.parseColor("#657BDD"));
-            view.followView.setBackgroundResource(R.drawable.saturn__common_btn_bg_blue);
-            view.followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saturn__attention_add, 0, 0, 0);
-            view.followView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginHelper.loginThen("web帖详情", new Runnable() {
-                        @Override
-                        public void run() {
-                            // The button switches to followed before the request result is known;
-                            // a null result or an inactive view keeps it that way, and only
-                            // handleAttention can revert it.
-                            view.followView.setText("已关注");
-                            view.followView.setTextColor(Color.parseColor("#bababa"));
-                            view.followView.setBackgroundResource(R.drawable.saturn__common_btn_bg_gray);
-                            view.followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                            String userId = viewModel.userNameModel.getUser().getUserId();
-                            FollowingManager.ActionInfo t = FollowingManager.getInstance().attention(userId);
-                            if (t != null && view.active) {
-                                handleAttention(t);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-
-        // 自己的帖子不显示关注按钮
-        if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getUser() != null && AccountManager.getInstance().getUser().getCallalinId().equals(viewModel.userNameModel.getUser().getUserId())) {
-            // Hidden only when a logged-in user's id equals the author's id; otherwise the
-            // visibility set by the layout is left alone.
-            view.followView.setVisibility(View.GONE);
-        }
+        updateFollowButton();
 
         // Both a positive tag id and a non-empty tag name are needed, shown as "#name >";
         // otherwise the tag view is cleared and hidden.
@@ -274,10 +243,100 @@
         });
     }
 
+    /**
+     * 根据当前绑定的帖子刷新关注按钮
+     */
+    private void updateFollowButton() {
+        if (isFollowed(viewModel)) {
+            showFollowed();
+        } else {
+            showFollowable(viewModel);
+        }
+
+        // 自己的帖子不显示关注按钮
+        if (isOwnTopic(viewModel)) {
+            view.followView.setVisibility(View.GONE);
+            followHiddenForOwnTopic = true;
+        } else if (followHiddenForOwnTopic) {
+            // Only a button hidden here is shown again; otherwise the visibility set by the layout
+            // is left alone.
+            view.followView.setVisibility(View.VISIBLE);
+            followHiddenForOwnTopic = false;
+        }
+    }
+
+    private boolean isFollowed(TopicDetailMiscViewModel model) {
+        return model == followedModel || model.topicData.getAuthor().getFollowStatus() == 1;
+    }
+
+    private boolean isOwnTopic(TopicDetailMiscViewModel model) {
+        return AccountManager.getInstance().isLoggedIn()
+                && AccountManager.getInstance().getUser() != null
+                && AccountManager.getInstance().getUser().getCallalinId().equals(model.userNameModel.getUser().getUserId());
+    }
+
+    private void showFollowed() {
+        view.followView.setText("已关注");
+        view.followView.setTextColor(Color.parseColor("#bababa"));
+        view.followView.setBackgroundResource(R.drawable.saturn__common_btn_bg_gray);
+        view.followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        view.followView.setOnClickListener(null);
+        view.followView.setClickable(false);
+    }
+
+    private void showFollowable(final TopicDetailMiscViewModel model) {
+        view.followView.setText("关注");
+        view.followView.setTextColor(Color.parseColor("#657BDD"));
+        view.followView.setBackgroundResource(R.drawable.saturn__common_btn_bg_blue);
+        view.followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saturn__attention_add, 0, 0, 0);
+        view.followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginHelper.loginThen("web帖详情", new Runnable() {
+                    @Override
+                    public void run() {
+                        followAuthor(model);
+                    }
+                });
+            }
+        });
+    }
+
     public void setOnLoadListener(TopicWebView.OnLoadListener listener) {
         // After release the web view is null and the listener is dropped.
         if (view.webView != null) {
             view.webView.setOnLoadListener(listener);
+        }
+    }
+
+    /**
+     * 登录后关注作者
+     */
+    private void followAuthor(TopicDetailMiscViewModel tappedModel) {
+        // The login may have revealed that the reader is the author.
+        if (isOwnTopic(tappedModel)) {
+            updateFollowButton();
+            return;
+        }
+
+        String userId = tappedModel.userNameModel.getUser().getUserId();
+        // Another view model may have been bound during the login; the button only follows along
+        // when it still stands for the same author.
+        boolean authorBound = TextUtils.equals(userId, viewModel.userNameModel.getUser().getUserId());
+        if (authorBound) {
+            if (isFollowed(viewModel)) {
+                return;
+            }
+            // The button switches to followed before the request result is known; a null result
+            // keeps it that way, and only handleAttention can revert it.
+            followedModel = viewModel;
+            updateFollowButton();
+        }
+
+        FollowingManager.ActionInfo actionInfo = FollowingManager.getInstance().attention(userId);
+        if (authorBound) {
+            handleAttention(actionInfo);
         }
     }
 
@@ -288,24 +347,27 @@
             return;
         }
 
+        // Captured now, so a failure cannot erase a follow recorded later on another view model.
+        final TopicDetailMiscViewModel model = viewModel;
+
         ToastUtils.post(new Runnable() {
             @Override
             public void run() {
-                // The view may have become inactive between posting and running, in which case the
-                // button is left untouched.
-                if (!view.active) {
+                // 成功情况下 不用处理 因为已经处理了关注 样式
+                if (actionInfo.getOperationStatus() != -1) {
                     return;
                 }
 
-
-                // Only status -1 changes the button, and its unfollowed style is restored.
-                if (actionInfo.getOperationStatus() == -1) {
-                    view.followView.setText("关注");
-                    view.followView.setTextColor(Color.parseColor("#657BDD"));
-                    view.followView.setBackgroundResource(R.drawable.saturn__common_btn_bg_blue);
-                    view.followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saturn__attention_add, 0, 0, 0);
-                }
-                // 成功情况下 不用处理 因为已经处理了关注 样式
+                // The failed follow is forgotten even if the view has become inactive, so the next
+                // bind offers it again.
+                if (followedModel == model) {
+                    followedModel = null;
+                }
+
+                // An inactive view is left untouched.
+                if (view.active) {
+                    updateFollowButton();
+                }
             }
         });
     }
